The review screen's callback object has no diagnostics. When a shipping-rate lookup fails, succeeds with an empty list, or finishes after the fragment has detached, nothing is recorded. The rate is stored silently, or the failure is dropped, or an index exception appears with no context. The GraphQL builders and the playback and view callbacks also leave no trace of what they produced.

Each path should leave a short, readable log line giving the outcome and the shape of what arrived, while behaviour stays exactly as it is today. The customer access token must never appear in any log.

This class is one callback type shared by several unrelated callers. Which method gets called decides what `target` has to be. `onResult` treats it as a `CommonReviewFragment`, `onComplete` as a `View`, `buildMutation` as a token string, `define` as a `ProductRequest`, and `invoke` as a `PlaybackState`. None of these methods logs anything. When something goes wrong on the review screen, the only evidence is an exception, or nothing at all.

`onResult` is the method where this hurts most. On success it casts `results[0]` to a `List` and takes element zero. An empty list throws `IndexOutOfBoundsException` with no hint that the shipping-rate call reported success yet returned no rate. When the fragment has no activity, the rate and price are still written onto the fragment but nothing is posted, and that leaves no trace either. On failure, a detached fragment drops the results entirely. An attached one hands them to an `ImportFlag` runnable with code 3, and nobody can later see what the failure contained.

I want one tag for the class and `android.util.Log` from the platform. No other logging facility is in use here, and the file already leans on Android classes such as `TextUtils`. The class has a local `String tag = BaseListFragment.TAG;` in `onComplete`, but that belongs to another class. Mixing this class's messages into a list fragment's tag would make them harder to filter. So I add a private static tag of the class's own. It is private, so none of the callers, including the Kotlin typealias that reuses this class as a recommendations query, are affected.

For the results array I add a small private helper. It reports "results=null" when the array is null. Otherwise it gives the length, the simple class name of the first element, the list size if that element is a `List`, and the message if it is a `Throwable`. It never calls `toString` on arbitrary payloads, so shipping data or checkout contents are not written to the log wholesale. The same helper describes the malformed-success case and the failure case, which keeps the two messages consistent.

Behaviour has to stay the same, which is the main constraint. In the success branch I put a check before the existing cast and `get(0)`. If the array is null or empty, or the first element is not a non-empty list, it logs a warning. It then falls through to the same unchanged lines, so the same exception still comes out of the same expression. The check only reads values: `instanceof` is false for null, and `isEmpty` is only called after `instanceof List` holds, so the check itself cannot throw.

Take `success` true with `results` holding one empty `ArrayList`. Today the `get(0)` throws `IndexOutOfBoundsException` and that is all. With the change, a warning reading "Shipping rate result reported success without a rate: results[1] first=ArrayList size=0" is logged first, and then the identical exception follows. Take `success` false with `results` null and an attached activity. Today an `ImportFlag` is posted with null and nothing is recorded. Now "Shipping rate request failed: results=null" is logged and the same runnable is posted.

The rest of `onResult` gets three further lines. A debug line records the parsed shipping price after it is stored. A debug line marks the fallback to the checkout's `p()` value when the rate text is empty. A warning in the detached case says the rate was stored but not shown. I restructure the failure branch's `if` into an if/else, so a detached fragment logs that the failure was dropped. The attached path still posts exactly the same runnable. I also update the two comments that describe the detached cases, since they now also produce a log line.

`buildMutation` is where the token lives, and it must not be logged. I log only whether the token is missing, because a null token makes `str.toString()` throw. That warning points at the cause before the exception. I also log the checkout id, since ids are not credentials and help match a mutation to a checkout. If `id` itself were null, the old code threw a `NullPointerException` at `id.value` in the call to `appendQuotedString`. Reading `id.value` directly in my log would move that throw earlier, before `startField` touches the builder. The caller owns that builder, so the partial state it is left in would differ. I therefore print "null" explicitly for a missing id and leave the original throwing point alone. I extend the existing comment to say that the token is never logged, so the next person does not "improve" it.

`define` gets the same treatment. A debug line names the product id whose recommendations are requested, and a null `productId` prints "null" instead of throwing early. The later `productId.value` still throws where it did before. The stray `new HashSet<>()` stays, because it is not part of this task.

In `onComplete` I log after `setVisibility`, so a null or wrong-typed target still fails first on the same line. The message carries `view.getId()` so it is clear which view was hidden. In `invoke` I split the single expression into locals. I keep the original evaluation order: `obj` is cast to `Player.c` first, then the target is cast to `PlaybackState`. That way the same cast fails first if both are wrong. I log the playback error before forwarding it to `g0`. I say nothing about what `g0` does with it.

I considered guarding the casts and returning early with a logged error instead of throwing. That would change what callers observe. A bad target or an empty rate list would then fail silently rather than crash, and a flow that currently depends on the exception would behave differently. Logging alongside the existing failure points gives the diagnostics without moving them.

A test should pin down four things. The success branch with an empty list still throws `IndexOutOfBoundsException` and leaves `selectedShippingRate` untouched. The failure branch with an attached activity still posts one runnable carrying the same array. A detached fragment on success still gets `selectedShippingRate` and `shippingPrice` set. The builder text from `buildMutation` and `define` is unchanged character for character. With Robolectric's shadow log, a test can also assert that no message contains the access token string passed in.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import player.Player;
@@ -29,6 +30,8 @@
 import auth.token.TokenProvider;
 
 public final class ReviewCallback implements y4.n_2.a_2, TokenProvider.TokenListener, ReviewSortListAdapter.SortListener, ActionCallback, ResultCallback2, storefront.ShopifyModels.Mutation, storefront.ShopifyModels.ListWriter {
+    private static final String TAG = "ReviewCallback";
+
     public final Object target;
 
     public ReviewCallback(Object obj) {
@@ -42,27 +45,36 @@
         Objects.requireNonNull(commonReviewFragment);
         if (success) {
             // On success, results[0] must be a non-empty List whose first item is a ShippingRate;
-            // an empty list throws IndexOutOfBoundsException.
+            // an empty list throws IndexOutOfBoundsException. A malformed result is logged first.
+            if (results == null || results.length == 0 || !(results[0] instanceof List) || ((List) results[0]).isEmpty()) {
+                Log.w(TAG, "Shipping rate result reported success without a rate: " + describeResults(results));
+            }
             storefront.ShopifyModels.ShippingRate shippingRate = (storefront.ShopifyModels.ShippingRate) ((List) results[0]).get(0);
             // The rate and the parsed price are stored even when no activity is attached, so the
-            // fragment's state changes even though nothing is posted.
+            // fragment's state changes even though nothing is posted; a warning records that case.
             commonReviewFragment.selectedShippingRate = shippingRate;
             commonReviewFragment.shippingPrice = ShopUtils.parseAmount(shippingRate.getPrice().getAmount());
+            Log.d(TAG, "Selected shipping rate, price " + commonReviewFragment.shippingPrice);
             String string = commonReviewFragment.selectedShippingRate.o().o().toString();
             // An empty string from the rate's o().o() falls back to the checkout's p() value.
             if (TextUtils.isEmpty(string)) {
+                Log.d(TAG, "Shipping rate gave no text, falling back to checkout value");
                 string = commonReviewFragment.checkout.p().toString();
             }
             if (commonReviewFragment.getActivity() != null) {
                 commonReviewFragment.getActivity().runOnUiThread(new ReviewUiRunnable(commonReviewFragment, string, 1));
                 return;
             }
+            Log.w(TAG, "Fragment detached; shipping rate stored but not shown");
             return;
         }
+        Log.w(TAG, "Shipping rate request failed: " + describeResults(results));
         if (commonReviewFragment.getActivity() != null) {
             // On failure the raw results go to an ImportFlag runnable with code 3; a detached
-            // fragment gets nothing.
+            // fragment gets nothing posted, only a log line.
             commonReviewFragment.getActivity().runOnUiThread(new ImportFlag(commonReviewFragment, results, 3));
+        } else {
+            Log.w(TAG, "Fragment detached; shipping rate failure dropped");
         }
     }
 
@@ -72,6 +84,7 @@
         String tag = BaseListFragment.TAG;
         // GONE also frees the view's layout space, unlike INVISIBLE.
         view.setVisibility(View.GONE);
+        Log.d(TAG, "Hiding view " + view.getId() + " after action completed");
     }
 
     @Override // storefront.ShopifyModels.Mutation
@@ -80,7 +93,11 @@
         app.annotation.ProductRequest id = BelritoApplication.instance.checkout.getId();
         // Writes checkoutCustomerAssociateV2 with the checkout id from the application-wide
         // checkout and the target token, both quoted, and selects only the resulting checkout; a
-        // null token throws at toString.
+        // null token throws at toString. The token itself is never logged.
+        if (str == null) {
+            Log.w(TAG, "checkoutCustomerAssociateV2 requested without a customer access token");
+        }
+        Log.d(TAG, "Building checkoutCustomerAssociateV2 for checkout " + (id == null ? "null" : id.value));
         checkoutMutation.startField("checkoutCustomerAssociateV2");
         checkoutMutation.builder.append("(checkoutId:");
         app.annotation.GraphQLWriter.appendQuotedString(checkoutMutation.builder, id.value);
@@ -103,6 +120,7 @@
         ProductFieldsWriter productFieldsWriter = new ProductFieldsWriter();
         // Asks for productRecommendations for one product id and selects the standard product
         // fields for each recommended product.
+        Log.d(TAG, "Building productRecommendations for product " + (productId == null ? "null" : productId.value));
         listQueryBuilder.startField("productRecommendations");
         listQueryBuilder.builder.append("(productId:");
         app.annotation.GraphQLWriter.appendQuotedString(listQueryBuilder.builder, productId.value);
@@ -115,6 +133,26 @@
 
     @Override // y4.n_2.a_2
     public final void invoke(Object obj) {
-        ((Player.c) obj).g0(((PlaybackState) this.target).playbackError);
+        Player.c listener = (Player.c) obj;
+        PlaybackState state = (PlaybackState) this.target;
+        Log.d(TAG, "Forwarding playback error " + state.playbackError);
+        listener.g0(state.playbackError);
+    }
+
+    private static String describeResults(Object[] results) {
+        if (results == null) {
+            return "results=null";
+        }
+        StringBuilder sb = new StringBuilder("results[").append(results.length).append(']');
+        if (results.length > 0) {
+            Object first = results[0];
+            sb.append(" first=").append(first == null ? "null" : first.getClass().getSimpleName());
+            if (first instanceof List) {
+                sb.append(" size=").append(((List) first).size());
+            } else if (first instanceof Throwable) {
+                sb.append(" message=").append(((Throwable) first).getMessage());
+            }
+        }
+        return sb.toString();
     }
 }
